Saving a tribe's name goes through a private method that asks for seven values, though this screen only ever supplies a tribe id and a name; the rest are fixed fillers. The handler also repeats the same field read for its check and its call. Please simplify this so the save path plainly shows it changes only the name. What is sent and returned must stay the same.

The private updateTribe takes tid, cid, name, icon, intro, province and city and hands all seven straight to TribeApi.updateTribe, adding false and a callback. The menu handler fills them with tid, 0, the field text and four empty strings. So the signature suggests a general tribe editor, while the comment above it has to explain that only the name carries a value. A reader has to match a row of anonymous literals in the handler against a parameter list in another part of the class to learn that nothing else is being edited. Six of the arguments are strings, so the compiler would not notice two of them swapped.

I want the method to take just the new name. The fillers belong beside the API call that requires them, and tid is already available to the method, since the handler passes it without declaring it. I call the parameter newName so that it is not confused with the activity's own name. Moving the literals strips them of their parameter names, so a short comment at the call records the argument order. A parameter object or a set of constants for the fillers would add more structure than one call justifies, so I leave those out.

The expression editText.getText().toString() appears three times: twice in the handler and once in onSuccess. A small accessor, enteredName, gives it one home. In the handler I read it once into a local, so the text that is checked is visibly the text that is sent. In onSuccess I deliberately call the accessor again instead of reusing newName. The existing comment says the returned name is read when the call succeeds, and returning the captured value would change what the caller receives if the user keeps typing. That may deserve its own discussion, but it is not part of a simplification.

Take a field holding "Lake". Today the handler calls updateTribe(tid, 0, "Lake", "", "", "", ""), and the API receives those values followed by false. With the new shape the handler calls updateTribe("Lake"), and the API receives the same values in the same order. If the field reads "Lake House" by the time onSuccess runs, the result extra is "Lake House" both before and after. An empty field still sends nothing, and a field of spaces is still sent, because the TextUtils.isEmpty check is unchanged.

TribeEditDataActivity opens this screen through start with a tid, a name and a request code, and none of that is affected. The reshaped method is private, so no other class can depend on its signature. A test should pin down the exact argument list reaching TribeApi.updateTribe for a non-empty name, the absence of any call for an empty field, and the "name" extra following the field's text at the moment of success. The failure path keeps showing errorMsg and nothing more.

@@ -50,20 +50,28 @@
     }
 
     /**
-     * Only the name carries a value: cid is sent as 0, and icon, intro, province and city go as
-     * empty strings.
+     * The text in the edit field right now, exactly as typed.
      */
-    private void updateTribe(String tid, int cid, String name, String icon, String intro, String province, String city) {
+    private String enteredName() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Saves newName as the name of the tribe this screen was opened for. Nothing else carries a
+     * value: cid is sent as 0, and icon, intro, province and city go as empty strings.
+     */
+    private void updateTribe(String newName) {
         DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
 
-        TribeApi.updateTribe(tid, cid, name, icon, intro, province, city, false, new NimAccountApi.ResultCallback<Void>() {
+        // Argument order: tid, cid, name, icon, intro, province, city.
+        TribeApi.updateTribe(tid, 0, newName, "", "", "", "", false, new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtils.showRes(R.string.team_name_modify_success);
                 Intent intent = new Intent();
                 // The returned name is read from the field at the moment the call succeeds, not
                 // captured when the request was sent.
-                intent.putExtra("name", editText.getText().toString());
+                intent.putExtra("name", enteredName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -121,10 +129,13 @@
 
         if (item.getItemId() == R.id.notification_menu_btn) {
 
+            String newName = enteredName();
+
             // An empty field sends nothing and shows no message; text made only of spaces is not
             // empty and is sent.
-            if (!TextUtils.isEmpty(editText.getText().toString()))
-                updateTribe(tid, 0, editText.getText().toString(), "", "", "", "");
+            if (!TextUtils.isEmpty(newName)) {
+                updateTribe(newName);
+            }
         }
 
         return super.onOptionsItemSelected(item);
